A session record always takes its visit date, end time and timezone offset from the clock while the record is being built, and it always reports end reason 1. If the record is built some time after the visit ended, the upload shows a visit that is too long and may carry the wrong date.

Let callers record the end of a visit, with its reason code, when it happens and supply it when the session record is built later. Callers who supply nothing must get the same values as today, and the uploaded field names must not change.

The data constructor decides when the visit ended by asking the clock. It sets `visitDate` from `DateUtils.getCurrentDateAsString()` and `sessionEndTime` from `DateUtils.getCurrentUnixTimeStamp()`, and further down it sets `localTzOffset` from `DateUtils.getGMTOffset()`. The comment above the first of these admits that this is the time of building, not the time at which the session actually ended. The reason code is fixed as well, because the constructor assigns 1 to `sessionEndReason`, which already defaults to 1.

That is harmless as long as the record is built in the same breath as the end of the visit. It goes wrong once there is a gap between the two, because the start time comes from a stored value, `preferences.sessionStartTime`, while the end keeps moving forward with the clock. The whole gap is then counted as time spent in the store, and a caller has no argument through which to say otherwise.

Here is an example, assuming that the timestamp is in seconds, as its name suggests. The visit starts at 1699998200000 milliseconds, so `sessionStartTime` becomes "1699998200". It ends at 1700000000, which is 22:13:20 UTC on 14 November 2023, and the record is built two hours later, at 1700007200. The present lines send 1700007200 as the end, which makes a visit of 9000 seconds. They also date it 15 November on a device running in UTC, although the real visit took 1800 seconds and finished on the 14th.

What I want is a small value that holds the end of a visit: reason, end time, visit date and timezone offset. I call it `SessionEnd` and nest it in the controller, since it describes four fields of this record and nothing else. A caller takes it with `SessionEnd.capture()` when the visit ends, keeps it, and passes it in when the record is built. In the example, the captured end holds 1700000000 and the date of the 14th, so the record describes 1800 seconds on the right day.

The obvious smaller option is a single end time parameter. I reject it because the date and the offset describe the same moment, and correcting only the timestamp would leave a record that contradicts itself around midnight or after a timezone change. Deriving the date from the timestamp inside the constructor does not appeal to me either. I would have to repeat the format that `getCurrentDateAsString()` produces, and the server probably depends on that format. Capturing through the same `DateUtils` calls gives the same format without my having to know it.

Four separate optional parameters would also work, but they would let a caller supply the end time and forget the date. Grouping them makes the constructor of `SessionEnd` ask for all four together. It stays public on purpose: an app process can die between the end of the visit and the building of the record, so a caller may need to store the values and put them back together afterwards.

The new constructor parameter comes last and is nullable, with null as its default. The checklist controller builds this record with the two realms, the preferences, a flag and further arguments, and that call keeps compiling untouched. I add `@JvmOverloads` because a plain Kotlin default would replace the existing signature as far as Java code is concerned, and this program mixes both languages. The upload factory refers to `SessionController::new` for restoring from a file path, and the overloads take many more arguments than that, so the reference should not become ambiguous.

When no end is supplied, the constructor calls `SessionEnd.capture()` at the point where it read the date before. I prefer this to making the capture itself the default argument, because a default argument is evaluated before the body runs, and the clock would then be read ahead of the lookups that come first. The same three `DateUtils` functions supply the values and the reason is 1, so the existing caller gets what it gets now. The only shifts are that the end time is now read before the date instead of after it, and that the offset is read together with the date and time instead of near the end of the constructor, which makes no practical difference.

The reason code belongs in the same value, because whoever knows when a visit ended also knows why. I introduce `DEFAULT_REASON`, equal to 1, and use it both for the field's initial value and for `capture()`, so the two cannot drift apart. I do not add names for other codes, since nothing in these lines says which ones the server accepts. The code is passed on as given, and its comment says so.

I considered rejecting an end that lies before the start, and decided against it. The user or the network can set the device clock back during a visit, so an end captured honestly may still be earlier than the stored start. Today such a session is built and sent with odd times, which is better than an exception that prevents the visit from being closed at all. Any judgement on the duration can be made by whoever reads the data.

One mistake remains possible: a caller could keep an end from one visit and pass it in for the next. `SessionEnd` carries no session id, and the constructor always describes the active session. Adding an id would mean that the caller has to look up the session when capturing, which is a heavy price for a small value. I state the requirement in the constructor's documentation instead, and the caller that holds the value has to respect it.

The upload format stays as it is. `SessionEnd` is never kept in a field of the controller; its values are copied into the existing `visitDate`, `sessionEndTime`, `sessionEndReason` and `localTzOffset`. The serialized object therefore gains no key, and sessions that are already queued in files are probably unaffected, although it is worth checking how they are restored. The comments that say every session reports reason 1 and that times are always taken at construction become false, so I rewrite them.

A test should build a record with an explicit `SessionEnd`, for instance reason 2, end time 1700000000, a fixed date string and offset 3600. It should then check that all four fields hold exactly those values whatever the clock says. A second test should leave the argument out and check that the reason is 1 and that the end time lies between two clock readings taken before and after construction. A third should serialize both records and compare their sets of keys, which pins down the promise about the format.

Nothing improves for users until the code that ends a visit actually captures the end and passes it along. That is a separate step, because it depends on where the checklist flow considers a visit finished. This change supplies the means for it and keeps the existing path as it is, so the two can be introduced independently.

@@ -2,9 +2,11 @@
  * Builds the end-of-visit session record that is uploaded to the "session" path. The data
  * constructor reads the active session from the live realm, and the active route and user from the
  * metadata realm. Scene, survey and price-form ids and their counts come from an
- * EndSessionBuilder, while times, date, device model and timezone offset are taken at
- * construction. insertUploadItem then stores a summary row in a separately opened upload realm,
- * and onSuccess logs that the session was sent.
+ * EndSessionBuilder, the start time comes from the preferences and the device model is taken at
+ * construction. End time, visit date, timezone offset and end reason come from a SessionEnd, which
+ * is either captured by the caller when the visit ends or captured here at construction.
+ * insertUploadItem then stores a summary row in a separately opened upload realm, and onSuccess
+ * logs that the session was sent.
  */
 package com.zalrero.retailexecution.old_data.api.upload.queue.barrierzero
 
@@ -53,12 +55,13 @@
     var sessionStartTime = ""
 
     /**
-     * Defaults to 1, and the data constructor sets 1 again, so every session built from data
-     * reports that reason.
+     * Defaults to SessionEnd.DEFAULT_REASON. A session built from data reports the reason of the
+     * SessionEnd that was passed to the data constructor, or the default reason when none was
+     * passed.
      */
     @SerializedName("session_end_reason")
     @JvmField
-    var sessionEndReason = 1
+    var sessionEndReason = SessionEnd.DEFAULT_REASON
 
     @SerializedName("scenes")
     @JvmField
@@ -123,14 +126,20 @@
     /**
      * Requires an active session in liveRealm and a user id in metadataRealm. The !! checks throw
      * NullPointerException when either is missing.
-     */
+     *
+     * Pass sessionEnd when the record is built some time after the visit ended. It must describe
+     * the end of the session that is active in liveRealm; this is not checked. Without it the
+     * visit is taken to end at the moment the controller is built, with the default reason.
+     */
+    @JvmOverloads
     constructor(
         metadataRealm: Realm,
         liveRealm: Realm,
         preferences: Preferences,
         isDeleted: Boolean,
         endSessionBuilder: EndSessionBuilder,
-        visitStatusReason: String
+        visitStatusReason: String,
+        sessionEnd: SessionEnd? = null
     ) {
         val activeSession = LiveSessionDao.findActiveSession(liveRealm)!!
         sessionUid = activeSession.sessionUid
@@ -141,14 +150,15 @@
         routeId = RealmRouteDao.getActiveRoute(metadataRealm)?.id?.toIntOrNull() ?: 0
         userId = RealmUserDao.getUserId(metadataRealm)!!
         customerSessionId = activeSession.clientSessionId
-        // Visit date and end time are taken from the clock when the controller is built, not when
-        // the session actually ended.
-        visitDate = DateUtils.getCurrentDateAsString()
+        // Visit date, end time, timezone offset and reason all describe the same end. The clock is
+        // read here only when the caller did not capture the end of the visit itself.
+        val end = sessionEnd ?: SessionEnd.capture()
+        visitDate = end.visitDate
         // The stored start time is in milliseconds and is cut to whole seconds, matching the scene
         // records.
         sessionStartTime = (preferences.sessionStartTime / 1000L).toString()
-        sessionEndTime = DateUtils.getCurrentUnixTimeStamp()
-        sessionEndReason = 1
+        sessionEndTime = end.endTime
+        sessionEndReason = end.reason
         sceneUids = endSessionBuilder.sceneUids
         // sceneUids is read again here. The count matches the list only if the builder
         // returns the same result both times.
@@ -171,7 +181,7 @@
         this.isDeleted = isDeleted
         fakeGpsUsed = activeSession.fakeGps
         deviceModel = Build.MODEL
-        localTzOffset = DateUtils.getGMTOffset()
+        localTzOffset = end.localTzOffset
         factoryState = activeSession.factoryState
 
         // Only session and client session ids identify this item; the task, scene and two further
@@ -229,4 +239,51 @@
     override fun onSuccess() {
         ClientEventFunctions.clientEventSessionSent(sessionId)
     }
+
+    /**
+     * Describes how and when a visit ended. Capture it at the moment the visit ends and pass it to
+     * the data constructor when the session record is built later. An end whose values were stored
+     * in the meantime can be put together again with the constructor.
+     *
+     * The values belong together: visitDate and localTzOffset describe the same moment as endTime.
+     */
+    class SessionEnd(
+        /**
+         * Sent as session_end_reason exactly as given, without a check.
+         */
+        val reason: Int,
+
+        /**
+         * In the same unit as DateUtils.getCurrentUnixTimeStamp. It may lie before the start of the
+         * session if the device clock was set back during the visit.
+         */
+        val endTime: Long,
+
+        /**
+         * In the same format as DateUtils.getCurrentDateAsString.
+         */
+        val visitDate: String,
+
+        /**
+         * In the same unit as DateUtils.getGMTOffset.
+         */
+        val localTzOffset: Int
+    ) {
+
+        companion object {
+
+            const val DEFAULT_REASON = 1
+
+            /**
+             * Reads date, time and timezone offset from the device now.
+             */
+            fun capture(reason: Int = DEFAULT_REASON): SessionEnd =
+                SessionEnd(
+                    reason = reason,
+                    endTime = DateUtils.getCurrentUnixTimeStamp(),
+                    visitDate = DateUtils.getCurrentDateAsString(),
+                    localTzOffset = DateUtils.getGMTOffset()
+                )
+        }
+    }
 }
